The label rows only half follow the system font size setting. Label text grows with it, but the arrow at the end of the row keeps the size it has at the default setting, and the fixed row height of WidgetLabelInfo does not grow either. People who need large text therefore get a small arrow beside a big label, and less room for the text in the row. The arrow should match the label at every font setting, and the row should gain height as text is enlarged. At the default setting nothing should look different, and existing calls should keep working.

The mismatch comes from treating an sp number as if it were a dp number. In WidgetLabelInfo the label size is a plain Int, and the arrow is given an edge of labelSize.dp. In WidgetLabelInfoClickable the size is a TextUnit, and the arrow uses labelSize.value.dp, which strips the unit and puts another one on. An sp value passes through the user's font scale before it is drawn, while a dp value does not, so the two agree only when that scale is 1.

The row height has the same root. WidgetLabelInfo sets height(54.dp), a number that ignores the font scale, while the text inside the row obeys it. A single line of ordinary size probably still fits at most settings, but a label that wraps runs out of room. If a line takes 20sp, two lines need 40dp at the default scale and 60dp at a scale of 1.5, which is more than the 54dp the row offers.

Take labelSize 16 in WidgetLabelInfo with a font scale of 1.5 and plain linear scaling. Today the label is drawn at the equivalent of 24dp, the arrow stays at 16dp and the row at 54dp. With the arrow's edge converted through the current density, the arrow becomes 24dp as well, and the row becomes 81dp. At a scale of 1 the same call gives a 16dp arrow and a 54dp row both before and after, so users on the default setting see no difference.

The default label size of 17sp in WidgetLabelInfoClickable behaves the same way. At a scale of 1.3 the text is the equivalent of about 22.1dp and the arrow is 17dp now; afterwards both are about 22.1dp. At a reduced scale of 0.85 the arrow goes the other way, from 17dp down to about 14.5dp. That is a visible change too, and I think it is the right one, because the arrow is meant to be the size of the label and not merely at least that size.

For the conversion I use toDp from LocalDensity and do not multiply the number by fontScale myself. Recent Android versions scale text along a curve, so that already large text grows less than small text. The density's own sp conversion knows about that curve, and a hand-written multiplication would drift away from the text at the bigger settings. Reading LocalDensity in composition also means that a changed font setting recomposes the arrow with a fresh size.

There is a trap in toDp: it accepts only sp values and throws for anything else. WidgetLabelInfoClickable takes any TextUnit, so a caller may pass an em size or TextUnit.Unspecified, and today neither crashes at the arrow. An em value yields its bare number as dp, and an unspecified one yields an unspecified Dp, for which the size modifier leaves the drawable's own size alone. I keep exactly that path for every size that is not sp. An em arrow is not a sensible size today and stays as it is, but resolving em against the surrounding text style is a different question from the font scale.

Both arrows load the same drawable with the same 5dp start padding and a null content description, and they need the same conversion with the same guard. Writing it out twice invites the two to diverge, so I put the arrow into one private composable, LabelArrow, that takes the label size as a TextUnit. WidgetLabelInfo passes labelSize.sp, which is how its Int is meant to be read anyway, and its public signature keeps the Int.

The one difference between the arrows is colour. WidgetLabelInfo tints its arrow with labelColor, and the clickable row leaves the drawable in its own colours. The helper therefore takes a nullable tint that defaults to null, and a null tint gives a null colorFilter, which is what Image uses when none is supplied. Tinting both would be tidier in code but would change how the clickable row looks at every font setting, and nothing here calls for that.

For the row height I considered heightIn(min = 54.dp), which would let the row grow to whatever its content needs. The drawback is that the content would then be measured against the height offered by the parent. A caller whose infoLayout fills the available height gets 54dp now and could suddenly stretch across a large part of the screen. Rows side by side in a list would also stop sharing one height, and the comment on the row states that as its purpose. A fixed height that scales keeps both properties.

Here I do multiply by fontScale, in contrast to the arrow. Converting 54sp through the density would apply the curve at the 54sp point, where newer systems enlarge very little, and the row would lag behind the much smaller text in it. The plain factor follows the growth of ordinary label sizes closely enough and can be a little generous at the top end, which costs only some empty space.

The factor is held at 1 or above. With a font scale of 0.85 the plain product would be about 46dp, and the info cluster is also a click target and may hold content sized in dp that does not shrink with text. Keeping 54dp there leaves the small settings as they are now. The caller's modifier still comes first in the chain, so a height that a caller fixes there continues to win over this one.

What callers may notice is that rows take more vertical space above the default scale, so a screen that stacks many of them in a container that does not scroll could run short. I expect such screens scroll, but that still has to be checked. The larger arrow also takes a little width from the rest of the row, 8dp in the example with size 16 at 1.5. The comments that describe a fixed 54dp row and a dp arrow become false, so they need new wording along with the code.

A Compose test can provide a Density with a chosen fontScale and tag the row through its modifier. It should pin a 54dp height at scales 0.85 and 1, and 81dp at 1.5. The arrow has no content description, so I would measure it indirectly with a tagged infoLayout: in a 320dp wide row with labelSize 16 at 1.5, its right edge should move from 299dp to 291dp, provided the surrounding rows add no padding of their own. A call to WidgetLabelInfoClickable with an em size should also compose without throwing, and a screenshot at the default scale would guard the tinted and the untinted arrow.

@@ -1,9 +1,11 @@
 /*
  * Three composable rows each show a text label on the left, followed by a value or caller-supplied
- * content. WidgetLabelInfo takes its label size as a plain Int and uses that same number for the
- * font size in sp and for the arrow icon's edge in dp, and its onClick reaches only the right-hand
- * cluster. The other two rows take TextUnit sizes that default to the shared 17sp and 19sp styles,
- * and place HorizontalFill between the label and the value.
+ * content. WidgetLabelInfo takes its label size as a plain Int, read as sp, and its onClick reaches
+ * only the right-hand cluster. The other two rows take TextUnit sizes that default to the shared
+ * 17sp and 19sp styles, and place HorizontalFill between the label and the value.
+ *
+ * The rows follow the system font scale: LabelArrow converts the label size from sp, so the arrow
+ * matches the label text, and the row height of WidgetLabelInfo grows when text is enlarged.
  */
 package com.telletro.frontpad.ui.widget
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -34,6 +37,33 @@
 import com.telletro.frontpad.ui.style.silenceClick
 import com.telletro.frontpad.ui.style.Size17sp as size17sp
 import com.telletro.frontpad.ui.style.Size19sp as size19sp
+
+// Height of a WidgetLabelInfo row at the default font scale.
+private val LabelRowHeight = 54.dp
+
+// The arrow at the end of a row. Its edge equals labelSize after the system font scale is applied,
+// so it stays as large as the label text beside it. A null tint keeps the drawable's own colors.
+@Composable
+private fun LabelArrow(
+    labelSize: TextUnit,
+    tint: Color? = null,
+) {
+    // toDp accepts only sp and throws for other units, so an em or unspecified size falls back to
+    // its bare number.
+    val edge = with(LocalDensity.current) {
+        if (labelSize.isSp) labelSize.toDp() else labelSize.value.dp
+    }
+
+    Image(
+        painter = painterResource(R.drawable.arrow_gray_right),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(start = 5.dp)
+            .size(edge),
+        colorFilter = tint?.let { ColorFilter.tint(it) }
+    )
+}
+
 @Composable
 fun WidgetLabelInfo(
     modifier: Modifier = Modifier,
@@ -44,11 +74,16 @@
     labelExtra: @Composable RowScope.() -> Unit = {},
     infoLayout: @Composable () -> Unit,
 ) {
-    // The row has a fixed 54dp height and spans the full width, so every label sits on a row of
-    // the same size whatever its text size.
+    // Enlarged text gets a proportionally taller row. The factor never drops below 1, so a reduced
+    // font scale keeps the default height.
+    val fontScale = LocalDensity.current.fontScale
+    val rowHeight = LabelRowHeight * fontScale.coerceAtLeast(1f)
+
+    // The height depends only on the font scale and the row spans the full width, so every label
+    // sits on a row of the same size whatever its labelSize.
     Row(
         modifier = modifier
-            .height(54.dp)
+            .height(rowHeight)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -69,15 +104,8 @@
         CenterRow(modifier = Modifier.silenceClick { onClick() }) {
             infoLayout()
             // The icon is tinted with labelColor and sized from labelSize. For example, labelSize
-            // 16 gives 16sp label text and a 16dp arrow.
-            Image(
-                painter = painterResource(R.drawable.arrow_gray_right),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 5.dp)
-                    .size(labelSize.dp),
-                colorFilter = ColorFilter.tint(labelColor)
-            )
+            // 16 gives 16sp label text and an arrow with a 16sp edge.
+            LabelArrow(labelSize = labelSize.sp, tint = labelColor)
         }
     }
 }
@@ -132,14 +160,8 @@
         HorizontalFill()
         HintText(text = info, fontSize = valueSize)
 
-        // labelSize.value.dp reuses the sp number as dp, so the default 17sp label gives a 17dp
-        // arrow. Unlike the arrow in WidgetLabelInfo, this one has no tint.
-        Image(
-            painter = painterResource(R.drawable.arrow_gray_right),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = 5.dp)
-                .size(labelSize.value.dp)
-        )
+        // The arrow is sized from labelSize, not valueSize. Unlike the arrow in WidgetLabelInfo,
+        // this one has no tint.
+        LabelArrow(labelSize = labelSize)
     }
 }
